When a choice field's dialog does not offer the expected entry, the choice helper clicks nothing and still returns the count, so the count check passes. The test then fails later, far from the cause. It should fail at once and say what was offered.

The `choose` helper casts the latest dialog to an AppCompat `AlertDialog` and walks its `ListView`. It clicks every position whose item equals the requested choice, idles the main looper and returns `list.getCount()`. Its own comment admits the gap: a missing choice clicks nothing and still returns the count.

Callers write `assertEquals(2, choose("Kaohsiung City"))`. That check only proves how many entries the dialog held, not that the named one was among them. Take a misspelt `choose("Kaohsiung")` against a two-city list. Today it returns 2, the assertion passes, and the field keeps its old value. The district dialog that follows then offers the wrong districts, or the later `savedValue("ADDRESS_CITY")` check fails. The message of that later failure says nothing about the choice dialog.

I want the helper itself to fail when the choice is absent. While looping, I will collect the offered items and note whether any of them matched. If none did, I call `fail` with the requested choice and the offered list, so the failure points at the dialog and shows what the server actually offered.

I keep the return value and the "click every match" behaviour unchanged, so the existing count assertions still work and still pin the number of cities and districts. I considered making callers assert on the returned count differently or returning the list instead. That would change every call site and weaken nothing in particular, whereas failing inside the helper sharpens all four current uses at once.

The failure happens before the looper idle, since nothing was clicked and no selection callbacks are pending. `fail` needs a static import next to the other JUnit asserts. The stale sentence in the helper's comment about returning the count "whether or not the choice was found" must go, and the Javadoc should say that the helper fails when the choice is not offered. For `choose("Kaohsiung City")` with two cities offered, the helper still clicks it and returns 2. For `choose("Kaohsiung")`, the test now stops right there with a message naming "Kaohsiung" and the two offered entries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -417,20 +418,31 @@
         assertEquals("Vip", statusType());
     }
 
-    /** Taps the choice in the list dialog that a choice field opened; returns the choices it offered. */
+    /**
+     * Taps the choice in the list dialog that a choice field opened; returns the choices it offered.
+     * Fails, naming the choices offered, when the dialog does not offer the choice.
+     */
     private static int choose(String choice) {
         // The latest dialog must be the AppCompat AlertDialog that the field opened. A dialog of
         // any other type throws ClassCastException.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            offered.add(item);
             // Every position whose item equals the choice is clicked, so duplicate entries would
             // each be clicked. The null view is accepted, and the position doubles as the id.
-            if (choice.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (choice.equals(item)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A missing choice fails here, where the dialog is, rather than later at a saved value.
+        if (!found) fail("\"" + choice + "\" is not among the choices offered: " + offered);
         // Idling lets the selection's callbacks update the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the number of offered choices whether or not the choice was found. A missing
-        // choice clicks nothing and still returns the count.
+        // Returns the number of offered choices, so callers can also check how many there were.
         return list.getCount();
     }
 
